On the flight booking check screen, the accumulated miles and syrovel texts are calculated only when the bonus balance arrives. If the user then adds, changes or removes insurance, or the order loads after the balance, these texts keep showing bonuses for an outdated total. They should always match the current total, so that the user is not promised the wrong number of bonuses.

The two accumulated-bonus texts, `milesText` and `syrovelText`, are bound only inside the observer of `getBonusesBalance()`. That observer passes `calculateTotalPrice()` to `bindAccumulatedBonuses` once per text on each balance emission, and the comment above it admits that the insurance observer does not refresh the result. The texts depend on the produce coefficients and on the total, but only the arrival of the coefficients triggers a recalculation.

Take a miles coefficient of 0.05 and a total of 12000.0 when the balance arrives. The product is 600. If insurance for 800.0 is then added, the total becomes 12800.0 and the product should be 640, but the present code never calls `bindAccumulatedBonuses` again, so the text stays at 600. With the new lines, the insurance emission repeats the calculation and gives 640. The other order of events is worse: if the balance comes before the order, the total at that moment is probably 0.0, so the product is 0, and it stays 0 even after an order for 12000.0 loads. With the new lines, the order emission brings it to 600.

I want one calculation with three triggers, so I create a single `Observer<Any?>` and register it on the order, insurance and balance LiveData. It ignores the emitted value and reads the current state instead, which works because LiveData stores its new value before it notifies observers. `Observer<Any?>` is accepted by all three sources, since `observe` takes an observer of any supertype. The alternative is to repeat the two bind calls in each of the existing observers, but then the same pair of lines has to be kept in step in three places, which is how this kind of gap appears. The only extra requirement is the import of `androidx.lifecycle.Observer`.

The order or the insurance can emit before any balance exists. In that case the shared observer does nothing, so both texts stay as they are until the first balance, just as they do now. A balance without `coefBonusesProduce` still passes null coefficients to `bindAccumulatedBonuses`, as today. The click listeners on both texts stay in the balance observer, so the moment at which they become clickable does not move. The price handed to `bonusesView` has a similar dependency on the total, but I leave it alone: setting its params again might discard an amount the user has already chosen, and that has to be checked separately. The comment on the balance observer has to say this now, because its old wording about the texts becomes false.

A test should emit the balance, the order and the insurance in different sequences and check that both texts end up the same each time. It should also cover insurance being reset after it was added, where the miles figure has to return from 640 to 600, and an order that arrives with no balance, where neither text changes.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.di.screens.BaseDialogFragment
 import app.passengers.PassengerCardMapper
 import app.support.formatWithSpaces
@@ -151,8 +152,24 @@
             binding.insuranceView.isVisible = it.providerId?.toInt() != null
         })
 
-        // Runs on every balance emission; the accumulated-bonus texts use the total at that
-        // moment, and the insurance observer does not refresh them.
+        // The accumulated-bonus texts depend on the order amount, the insurance price and the
+        // balance, so an emission from any of the three recalculates them. Until the first
+        // balance arrives both texts stay as they are.
+        val accumulatedBonusesObserver = Observer<Any?> {
+            viewModel.getBonusesBalance().value?.let { balance ->
+                val coefBonusesProduce = balance.coefBonusesProduce
+                val totalPrice = calculateTotalPrice()
+
+                bindAccumulatedBonuses(binding.milesText, coefBonusesProduce?.miles, totalPrice)
+                bindAccumulatedBonuses(binding.syrovelText, coefBonusesProduce?.syrovel, totalPrice)
+            }
+        }
+        viewModel.getOrderData().observe(viewLifecycleOwner, accumulatedBonusesObserver)
+        viewModel.getInsuranceData().observe(viewLifecycleOwner, accumulatedBonusesObserver)
+        viewModel.getBonusesBalance().observe(viewLifecycleOwner, accumulatedBonusesObserver)
+
+        // Runs on every balance emission; the price in the bonusesView params is the total at
+        // that moment, and later order or insurance emissions do not refresh it.
         viewModel.getBonusesBalance().observe(viewLifecycleOwner, {
             bindBonusesVisibility(binding.bonusesView, it, viewModel.isButtonEnabled())
 
@@ -160,9 +177,7 @@
             val coefToRuble = it.coefToRuble
 
             binding.milesText.setOnClickListener { viewModel.closeScreen() }
-            bindAccumulatedBonuses(binding.milesText, it.coefBonusesProduce?.miles, calculateTotalPrice())
             binding.syrovelText.setOnClickListener { viewModel.closeScreen() }
-            bindAccumulatedBonuses(binding.syrovelText, it.coefBonusesProduce?.syrovel, calculateTotalPrice())
 
             // Params are set only when both the balance and the rates exist; otherwise bonusesView
             // keeps whatever params it had before.
